The account-type picker writes into the caller's Codigo too early. Every click on a radio button stores that type at once. Opening the picker with a value other than 1 or 2 silently overwrites it with 1. As a result, a choice the user abandons by closing the dialog without pressing OK is kept anyway, and merely opening the dialog can change the stored data.

The stored type should change only when the user confirms with OK. Dismissing the dialog any other way should leave the caller's value exactly as it was passed in.

Today the constructor works only through its parameter `tipoContaCEF`, which shadows a field of the same name. That field is initialised to a fresh `new Codigo()` and is never used. Each radio button gets an anonymous `ActionListener` that calls `tipoContaCEF.setConteudo(1)` or `setConteudo(2)` on the caller's Codigo, then refreshes the OK button. The caller's data therefore follows every click immediately. Pressing OK only checks that a button is on and closes the dialog; it writes nothing.

That means OK is not really a confirmation. A dialog can usually be dismissed through its window decoration as well, and probably through whatever else `GuiUtil.exibeDialog` wires up. Any click made before such a dismissal has already been stored. Suppose the Codigo holds 2, the user opens the picker, clicks type 1, has second thoughts and closes the window. The Codigo now holds 1, although the user never accepted that.

The else branch makes it worse. When the incoming value is neither 1 nor 2, for example 0, the constructor turns observers off, stores 1, and turns them back on. So opening the picker alone changes the caller's value from 0 to 1. It does so silently, and it sticks even if the user closes without touching anything. Nothing that observes the Codigo learns about the change.

What I want is for the Codigo to be read once, to preselect a button, and written once, when OK accepts a selection. The radio buttons should only move the selection and keep the OK button's state current. `getTipo` already reads the buttons rather than the Codigo, so it keeps reporting the pending selection whatever happens to the Codigo.

To write from `btOkActionPerformed`, which is an ordinary method and not a closure over the constructor parameter, the panel needs the caller's Codigo in a field. I turn the unused field into `private final Codigo tipoContaCEF` and assign it from the parameter right after `initComponents()`. This also removes the confusing situation where the field and the parameter were different objects. The constructor body still reads through the parameter, which is now the same reference, so the preselection logic is unchanged: 1 selects type 1, 2 selects type 2, anything else selects type 1. The else branch keeps only the button selection and drops the three writes.

The write itself goes into a small private method that `btOkActionPerformed` calls just before `GuiUtil.fecharDialog(this)`, inside the branch where `temTipoSelecionado()` is true. It computes the type as 1 if `rbTipoCEFTipo1` is selected and 2 otherwise. That is safe because this branch only runs when one of the two buttons is on.

I keep the value a plain `int`, so the call stays `setConteudo` with an `int` argument, exactly as the old listeners used it. Passing the boxed `Integer` from `getTipo` could pick a different overload.

The method writes only when `tipoContaCEF.asInteger()` differs from the selected type. Confirming the value that is already stored then notifies nobody. In the old flow, re-clicking the current button would have re-set the same value, and I do not want a plain "OK" on an unchanged value to look like an edit.

I considered a different approach: keep the immediate writes, take a snapshot in the constructor, and restore it when the dialog closes without OK. That needs a hook into the window that `GuiUtil` creates, which this panel does not own. It would also fire observers twice for an abandoned choice, once for the click and once for the restore. Deferring the write to OK is simpler and keeps all of the logic inside this class.

I also considered keeping the silent, observers-off write for the forced default and merely moving it to OK. But once the user presses OK, type 1 is a real decision. It should reach observers like any other confirmed choice.

There is one behaviour change a caller can notice beyond the deferral. When the incoming value is, say, 0 and the user accepts the preselected type 1, the Codigo becomes 1 with observers active. Before, it became 1 with observers off at construction time. Now the value stays 0 until OK is pressed, and if the picker is closed without OK it stays 0 for good.

Concretely, under the old lines an input of 0 followed by closing via the window gives 1, while under the new lines it gives 0. Input 0, then OK without clicking, gives 1 in both cases, but now with a notification. Input 2, click type 1, then OK gives 1 in both cases. Input 2, click type 1, then close without OK gives 1 before and 2 after. Input 1, then OK, leaves 1 and now triggers no write at all.

On the calling side, the debit dialog passes `calculo.getTipoContaCEF()` and relies on the Codigo carrying the answer, and the refund dialog passes its own `tipoContaCEF`. Both still get the chosen type whenever the user presses OK, which is the confirming path. The automated transmission test answers this panel by clicking "OK", so it still ends with a stored type. If either caller reads the Codigo after an abandoned dialog, it now sees the old value, which is the point of the change. I still have to check that neither caller depends on the forced 1 appearing without OK. `getTipo` is unaffected and still returns 1, 2 or null from the buttons.

The comments that describe the old flow become false and need rewriting: the class header, the field's javadoc, the else-branch note about `setObservadoresAtivos`, the listener note claiming the Codigo always matches the latest click, and the OK handler's note. The `getTipo` javadoc gains a remark that it reflects the selection before OK stores it. `habilitarBtOK` and `temTipoSelecionado` stay as they are.

A test should pin down four things. First, constructing the panel with a Codigo holding 0 leaves it at 0. Second, clicking type 2 without OK leaves the original value in place. Third, clicking type 2 and then OK stores 2. Fourth, pressing OK on an unchanged value 1 causes no write, which an observer counting notifications can confirm.

@@ -1,10 +1,12 @@
 /*
- * Shows two mutually exclusive radio buttons for picking account type 1 or 2 and writes the choice
- * into the Codigo passed to the constructor. The constructor builds the widgets first. It then
- * copies the Codigo's current value onto the button group, forcing any value other than 1 or 2 to
- * 1. Only after that does it attach the click listeners, so this initial selection never runs
- * them. Each later click stores 1 or 2 in that Codigo and refreshes the OK button. OK closes the
- * surrounding dialog when a type is selected, and getTipo reports which button is on.
+ * Shows two mutually exclusive radio buttons for picking account type 1 or 2 and, when OK confirms
+ * the choice, writes it into the Codigo passed to the constructor. The constructor builds the
+ * widgets first. It then copies the Codigo's current value onto the button group, preselecting
+ * type 1 for any value other than 1 or 2 without changing the Codigo. Only after that does it
+ * attach the click listeners, so this initial selection never runs them. Later clicks only change
+ * the selection and refresh the OK button. OK stores the selected type in that Codigo and closes
+ * the surrounding dialog; closing the dialog any other way leaves the Codigo as it was. getTipo
+ * reports which button is on.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -30,42 +32,37 @@
 
     private int tipo;
     /**
-     * The constructor and its anonymous listeners use their parameter of the same name, so they
-     * read and write the caller's Codigo, not this field.
+     * The caller's Codigo. It is read once to preselect a button and written only when OK confirms
+     * a selection, so dismissing the dialog any other way leaves it untouched.
      */
-    private Codigo tipoContaCEF = new Codigo(); 
+    private final Codigo tipoContaCEF;
 	
     public PainelSelecaoTipoContaCEF(Codigo tipoContaCEF) {
         // Must run first: the radio buttons, group and OK button are only created inside
         // initComponents, and every line below uses them.
         initComponents();
+        this.tipoContaCEF = tipoContaCEF;
 		// A value of 1 or 2 selects the matching button; any other value, for example 0 or 3, goes
-		// to the else branch and becomes type 1.
+		// to the else branch and preselects type 1 without writing anything into the Codigo.
 		if (tipoContaCEF.asInteger() == 1) {
 			grpTipoContaCaixa.setSelected(rbTipoCEFTipo1.getModel(), true);	
 		} else if (tipoContaCEF.asInteger() == 2) {
 			grpTipoContaCaixa.setSelected(rbTipoCEFTipo2.getModel(), true);	
 		} else {
-			// The forced default of 1 is written between setObservadoresAtivos(false) and
-			// setObservadoresAtivos(true), while the writes made by later clicks happen with
-			// observers on.
-			tipoContaCEF.setObservadoresAtivos(false);
-			tipoContaCEF.setConteudo(1);
-			tipoContaCEF.setObservadoresAtivos(true);
+			// Only the button is preselected; the Codigo keeps its value until OK confirms type 1,
+			// so dismissing the dialog leaves it as the caller passed it.
 			grpTipoContaCaixa.setSelected(rbTipoCEFTipo1.getModel(), true);	
 		}
-        // Each button writes its own number into the caller's Codigo, so that Codigo always
-        // matches the latest click.
+        // Clicks only change the selection; the Codigo is written by OK, so a choice abandoned
+        // by closing the dialog any other way is not kept.
         rbTipoCEFTipo1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                   tipoContaCEF.setConteudo(1);
                    habilitarBtOK();
             }
         });
         rbTipoCEFTipo2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                   tipoContaCEF.setConteudo(2);
-                   habilitarBtOK();    
+                   habilitarBtOK();
             }
         });
 		// Every branch above selects a button, so OK starts enabled.
@@ -174,12 +171,26 @@
     }//GEN-END:initComponents
 
 	private void btOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btOkActionPerformed
-        // Closes the dialog only when a type is chosen; otherwise it shows the message under the
-        // key "ErroSelecioneItem" and the panel stays open.
+        // Closes the dialog only when a type is chosen, after storing that type in the caller's
+        // Codigo; otherwise it shows the message under the key "ErroSelecioneItem", the panel
+        // stays open and the Codigo is left as it was.
         if (temTipoSelecionado()){
+            gravarTipoSelecionado();
             GuiUtil.fecharDialog(this);
         } else { GuiUtil.mostrarErro("ErroSelecioneItem");}
 	}//GEN-LAST:event_btOkActionPerformed
+
+	/**
+	 * Writes the selected type into the caller's Codigo, with observers active, but only when it
+	 * differs from what is stored, so confirming the value already there notifies nobody. Called
+	 * only after temTipoSelecionado has returned true, so one of the two buttons is on.
+	 */
+	private void gravarTipoSelecionado() {
+		int tipoSelecionado = rbTipoCEFTipo1.isSelected() ? 1 : 2;
+		if (tipoContaCEF.asInteger() != tipoSelecionado) {
+			tipoContaCEF.setConteudo(tipoSelecionado);
+		}
+	}
 
 	/**
 	 * Uses the same test as habilitarBtOK: true when either button is selected.
@@ -192,8 +203,8 @@
 		}
 	
     /**
-     * Reads the buttons rather than the Codigo and returns a boxed value, so null can signal that
-     * neither button is on.
+     * Reads the buttons rather than the Codigo, so it reports the current selection even before OK
+     * stores it, and returns a boxed value, so null can signal that neither button is on.
      */
     public Integer getTipo() {
     	if (rbTipoCEFTipo1.isSelected()) {
